The push tests crowd everything into one method: the first start, the delayed second start for a running player, the unsupported-site toast and the unknown action all share state, so one failure hides every later check. Coverage also has gaps. letv is named as supported but never pushed. Nothing proves that no second start follows when the player is not running. Nothing proves that a repeat happens only once, or that the player process is found among other processes. I want each behaviour in its own test, with these gaps covered.

Today `helperPushStartsThePlayerWithTheItemAndAgainAfterARunningOne` runs four scenarios in sequence. It pushes an iqiyi item and checks the started intent. It then installs a fake `:player` process through the shadow ActivityManager, pushes sohu, and checks the immediate start and the start posted 3 s later. After that it pushes youku and checks the toast, and finally it checks that `msg2tv` yields a null command. Because these share one ShadowApplication and one set of running processes, a failing assertion in the iqiyi part means the delayed-start logic is never exercised in that run. The youku check also runs with a `:player` process still installed, which is incidental state the test never meant to depend on.

There are also things the comments and the class description promise that no assertion checks. The class comment says iqiyi/sohu/letv items start the player, but letv is never pushed. The first iqiyi push runs with no process list set, and the test advances the main looper only after the later sohu push. So a command that always posted a repeat, whether the player was running or not, would fail today only indirectly, when its iqiyi repeat surfaced ahead of the sohu one. The sohu part idles for 3 s once and sees one repeated start. It never checks that nothing further is posted. And the process list always holds exactly one entry, so a lookup that only inspected the first running process would also pass.

I plan to split the method into separate tests, each with its own fresh Robolectric application. The runner resets shadows between tests, so each scenario starts from a clean start record, toast list and process list. The first test keeps the name's first half, `helperPushStartsThePlayerWithTheItem`. It keeps every extra and flag assertion exactly as it is, and gains a tail. After the one start, `getNextStartedActivity` must be null. Then the main looper idles for 3 s, and it must still be null. With no processes configured, the command has no player to find, so that tail pins down that the repeat depends on a running player.

Setting up the process list is currently four lines inline, including the cast of `getSystemService(Context.ACTIVITY_SERVICE)`. Three tests will need it, so I want a small helper next to `push`. I'll make it take varargs names and build a `List` of `RunningAppProcessInfo` in the order given, with distinct pids starting at 4242, and hand it to `setProcesses`. With varargs, the single-player case and the several-processes case use the same call. `Collections.singletonList` is then no longer used, so the imports change from `Collections` to `ArrayList` and `List`.

The running-player test becomes `aRunningPlayerIsStartedAgainAfterThreeSeconds`. It keeps the comments about why a process named after the package plus `:player` counts as running. It sets that one process and pushes sohu. It asserts one immediate start with site sohu, then null, then after idling 3 s another start with site sohu. Then comes the new part: it idles another 3 s and asserts null. That pins the repeat as a single posted start rather than something that keeps firing while the fake process stays in the list.

For the process lookup I considered a test where only the main package process runs. That process's name must not count as the player. But the package name itself may well contain the word player, and if the command matches loosely, such a test would be asserting something the comments do not promise. The comment only says a process named after the package plus `:player` makes the command treat the player as running. So I instead put the player third, after `com.android.systemui` and `android.process.media`, and push iqiyi. The expected outcome is the same as in the sohu test, an immediate start and a second one after 3 s. That checks the command looks through the whole list and does not rely on the player being first or alone.

For letv, a separate test pushes `push("letv")` and checks that the started component is `VideoPlayerActivity`, with site letv and sid t02. I don't repeat every extra there. The mapping of pos to position and poster to thum is the same code path as iqiyi, and the first test already covers it in full. I only check what proves letv is accepted rather than turned away with the unsupported toast.

The unsupported-site check moves into `anUnsupportedSiteOnlyShowsAToast`, with no process list set. It asserts no start and the toast text "暂时不支持该网站的视频!" exactly as before. The `msg2tv` check becomes `anActionWithoutACommandYieldsNull`. I give it `throws Exception` like the others, since I can't be sure `createCommand` declares nothing. Neither assertion is loosened. They just no longer depend on what ran before them.

Walking through examples under the current lines: pushing iqiyi with an empty process list yields one start with site iqiyi, position 300L, thum the poster URL and flags NO_HISTORY|NEW_TASK. Nothing more is checked, and the looper is never advanced. Under the new lines the same push yields the same intent, then null immediately, and still null after 3 s of main-looper time. Pushing iqiyi with the list [com.android.systemui, android.process.media, <package>:player] is not tested at all now. Under the new lines it must give one start with site iqiyi, null, and after 3 s a second start with site iqiyi.

Something to check when running this: the extra 3 s idle in the running-player test must not surface a start that some other code in the command posts later. If the command posted its repeat with a delay longer than the 3 s the comments state, the existing assertion would already fail. So the extra idle only guards against repeats beyond the first, which is what I want.

`aCutShortPushOnlyTellsTheUser` already stands on its own and checks exactly the parse-failure toast "推送失败,请稍后再试!" with no start. I leave it untouched. The `push` helper and its documenting comment also stay as they are, since every new test builds its command through it.

No caller depends on the old test method name, so renaming it is safe. The class comment at the top still describes the behaviour accurately: the player is started, then started once more if it was running, and unsupported or unreadable items only toast. So no comment there becomes false. The inline comments I carry into the new tests stay attached to the same assertions they explained before.

@@ -29,7 +29,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone helper's push: iqiyi/sohu/letv items start the player, once more if it was running. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,18 @@
         return "{\"action\":\"helper_push\",\"param\":" + org.json.JSONObject.quote(param) + "}";
     }
 
+    /** Makes the shadow ActivityManager report these processes, in this order, as running. */
+    private void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(names[i], 4242 + i, null));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
+
     @Test
-    public void helperPushStartsThePlayerWithTheItemAndAgainAfterARunningOne() throws Exception {
+    public void helperPushStartsThePlayerWithTheItem() throws Exception {
         ShadowApplication shadow = shadowOf(app);
         CommandFactory.createCommand(push("iqiyi")).execute(app);
         // The intent started from the application context is taken from the shadow's record of
@@ -67,14 +78,28 @@
         // The flags must be exactly these two. NEW_TASK is required because the start comes from a
         // non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, play.getFlags());
+        // With no player process running nothing is posted: waiting the 3 s starts nothing more.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // a running :player is told first (it closes on the new intent), the play follows in 3 s
-        ActivityManager.RunningAppProcessInfo player = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":player", 4242, null);
+    @Test
+    public void letvIsSupportedLikeTheOtherSites() throws Exception {
+        CommandFactory.createCommand(push("letv")).execute(app);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("letv", play.getStringExtra("site"));
+        assertEquals("t02", play.getStringExtra("sid"));
+    }
+
+    @Test
+    public void aRunningPlayerIsStartedAgainAfterThreeSeconds() throws Exception {
+        ShadowApplication shadow = shadowOf(app);
+        // a running :player is told first (it closes on the new intent), the play follows in 3 s.
         // A process named after the package plus ":player" in the running list makes the command
         // treat the player as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(player));
+        runningProcesses(app.getPackageName() + ":player");
         CommandFactory.createCommand(push("sohu")).execute(app);
         assertEquals("sohu", shadow.getNextStartedActivity().getStringExtra("site"));
         // Only one start happens right away, and the second is posted.
@@ -82,11 +107,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 s of the main looper's time, the same intent is started again.
         assertEquals("sohu", shadow.getNextStartedActivity().getStringExtra("site"));
+        // The repeat is posted once only: further waiting starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void thePlayerIsFoundAmongOtherRunningProcesses() throws Exception {
+        ShadowApplication shadow = shadowOf(app);
+        runningProcesses("com.android.systemui", "android.process.media",
+                app.getPackageName() + ":player");
+        CommandFactory.createCommand(push("iqiyi")).execute(app);
+        assertEquals("iqiyi", shadow.getNextStartedActivity().getStringExtra("site"));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("iqiyi", shadow.getNextStartedActivity().getStringExtra("site"));
+    }
+
+    @Test
+    public void anUnsupportedSiteOnlyShowsAToast() throws Exception {
+        ShadowApplication shadow = shadowOf(app);
         // A site outside the supported ones starts nothing and shows a toast instead.
         CommandFactory.createCommand(push("youku")).execute(app);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("暂时不支持该网站的视频!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anActionWithoutACommandYieldsNull() throws Exception {
         // An action with no command behind it yields null, so a caller must check before calling
         // execute.
         assertNull(CommandFactory.createCommand("{\"action\":\"msg2tv\",\"param\":\"{}\"}"));
